The client cache can say which hostnames and mount points exist, but not which clients stand behind them. A screen that offers a hostname or mount point to filter by has to walk every cached client to find the matches. Let callers ask the cache for the UUIDs of the clients on a given hostname or mount point, with an empty answer when nothing matches. The answer must belong to the caller, so a later refresh or a caller's own changes do no harm. The existing hostname and mount point collections keep their contents, though callers need no longer be able to add to them.

While filling its indexes, `onDataAvailable` visits every client and has the UUID, the hostname and the mount point in hand together. It puts the client into `dataMap`, then adds the hostname to one set and the mount point to another. At that moment the link between the name and the client is dropped. `getHostnames` and `getMountPoints` can therefore list the distinct values, but nothing in those two sets leads back to a client.

That leaves a caller who has picked a hostname with one route: take the complete data map, walk it and compare each client's hostname. `ClientListPresenter` already works with the key set of that map, so UUIDs are the natural currency for an answer. Every consumer doing its own walk would also have to repeat the rules about null and empty values, which the cache applies once while filling.

I want the relation kept where it is already known. Each of the two sets becomes a map from the name to the set of UUIDs that carry it. The keys of such a map are exactly the distinct names the present set holds, so `getHostnames` and `getMountPoints` can return the key set and no second structure has to be kept in step. The alternative of leaving the sets alone and adding maps beside them would store every name twice for no gain.

Scanning `dataMap` inside a lookup method would also work and would need no new state. I prefer the index because the loop already does the equivalent work per client, and because the group summaries are built the same way, up front for each response. A Guava multimap would be shorter still, but its key order depends on the Guava version. A plain `HashMap` iterates its keys the way the present `HashSet` does, so lists built from these names should not shuffle.

Take a response with three clients: a1 on hostname "alpha" with mount point "/data", b2 on "alpha" with "/home", and c3 with an empty hostname and "/data". Today the hostname set ends up as just "alpha" and the mount point set as "/data" and "/home", and that is all one can learn from them. With the maps, "alpha" leads to a1 and b2, "/data" leads to a1 and c3, and "/home" leads to b2. The key sets are the same names as before.

The empty hostname of c3 matters. The present lines skip null and empty values with `Strings.isNullOrEmpty`, and the shared fill helper keeps that check, so neither value ever becomes a key. Asking for "" or null therefore finds nothing and gives an empty set, the same as asking for a name no client has. I choose empty rather than null because "no clients there" is an ordinary answer for a filter, and a caller can iterate over it without a special case.

A repeated UUID within one response needs a thought. If a1 appears first with "alpha" and then with "beta", `dataMap.put` keeps only the second client, while the hostname set today holds both names. The new map also holds both, and each leads to a1. So a lookup for "alpha" can return a UUID whose cached client now says "beta". Tidying that up would drop "alpha" from `getHostnames`, which changes an existing result, so I leave it; a response probably does not repeat UUIDs anyway.

The lookups return copies, not the inner sets. Both maps are cleared at the start of every response, and handing out an inner set would let a caller alter the index by accident, or hold a set that silently stops being connected to it after a refresh. A copy is a plain snapshot: it stays as it was when asked for, and changing it touches nothing else. A caller who wants current data asks again after a refresh. The cost is proportional to the number of matches, which is fine for a filter.

There is one side effect on the existing getters. They still return live collections that empty and refill with each response, but a key set does not support adding, so a caller who tried to add a hostname to the returned collection would now get an `UnsupportedOperationException`. Probably nobody does that, since such an entry would vanish on the next response anyway. The outer class gets two public methods that cast `dataModel` like their neighbours. I do not put them on a repository interface, because other implementers would probably have to follow, and the injector already hands out `ClientDataCache` itself.

A test should feed the three-client response through the cache and check both lookups, the unchanged name collections, and the empty result for an unknown name, an empty string and null. It should then deliver a second response without a1 and check that "alpha" now gives only b2 while the set obtained earlier still holds both. Finally, it should deliver a null response and check that every lookup is empty, and that removing an element from a returned set does not affect the next lookup.

@@ -67,10 +67,13 @@
      */
     private final Map<String, GroupSummary> groupSummaryByGroupIdMap;
     /**
-     * Holds distinct hostnames; null and empty values are skipped when filling it.
-     */
-    private final Set<String> hostnames;
-    private final Set<String> mountPoints;
+     * Client UUIDs keyed by hostname; null and empty hostnames are skipped when filling it.
+     */
+    private final Map<String, Set<String>> clientUuidsByHostname;
+    /**
+     * Client UUIDs keyed by mount point, filled by the same rule.
+     */
+    private final Map<String, Set<String>> clientUuidsByMountPoint;
     private final XssuiServiceAsync rpcService;
     private final EventBus eventBus;
     private final CacheStateMap cacheStateMap;
@@ -82,8 +85,8 @@
 
       dataMap = new HashMap<>();
       groupSummaryByGroupIdMap = new HashMap<>();
-      hostnames = new HashSet<>();
-      mountPoints = new HashSet<>();
+      clientUuidsByHostname = new HashMap<>();
+      clientUuidsByMountPoint = new HashMap<>();
     }
 
     @Override
@@ -131,8 +134,8 @@
       // a null response leaves them empty.
       dataMap.clear();
       groupSummaryByGroupIdMap.clear();
-      hostnames.clear();
-      mountPoints.clear();
+      clientUuidsByHostname.clear();
+      clientUuidsByMountPoint.clear();
 
       if (data == null) {
         // This is simplest way to capture "out-of-sync" events. Callers having the same hashcode,
@@ -161,12 +164,8 @@
       Hasher.GroupHasher hasher = new Hasher.GroupHasher();
       for (Client client : data) {
         dataMap.put(client.getClientUuid(), client);
-        if (!Strings.isNullOrEmpty(client.getHostname())) {
-          hostnames.add(client.getHostname());
-        }
-        if (!Strings.isNullOrEmpty(client.getMountPoint())) {
-          mountPoints.add(client.getMountPoint());
-        }
+        addToIndex(clientUuidsByHostname, client.getHostname(), client.getClientUuid());
+        addToIndex(clientUuidsByMountPoint, client.getMountPoint(), client.getClientUuid());
 
         // The first client with a given group id creates its summary, and every client then
         // updates the summary of its group.
@@ -209,11 +208,39 @@
     }
 
     public Collection<String> getHostnames() {
-      return hostnames;
+      return clientUuidsByHostname.keySet();
     }
 
     public Collection<String> getMountPoints() {
-      return mountPoints;
+      return clientUuidsByMountPoint.keySet();
+    }
+
+    Set<String> getClientUuidsForHostname(String hostname) {
+      return copyFromIndex(clientUuidsByHostname, hostname);
+    }
+
+    Set<String> getClientUuidsForMountPoint(String mountPoint) {
+      return copyFromIndex(clientUuidsByMountPoint, mountPoint);
+    }
+
+    private static void addToIndex(Map<String, Set<String>> index, String key, String clientUuid) {
+      if (Strings.isNullOrEmpty(key)) {
+        return;
+      }
+      Set<String> clientUuids = index.get(key);
+      if (clientUuids == null) {
+        clientUuids = new HashSet<>();
+        index.put(key, clientUuids);
+      }
+      clientUuids.add(clientUuid);
+    }
+
+    private static Set<String> copyFromIndex(Map<String, Set<String>> index, String key) {
+      Set<String> clientUuids = index.get(key);
+      if (clientUuids == null) {
+        return Sets.newHashSet();
+      }
+      return Sets.newHashSet(clientUuids);
     }
   }
 
@@ -292,4 +319,18 @@
   public Collection<String> getMountPoints() {
     return ((ClientDataModel) dataModel).getMountPoints();
   }
+
+  /**
+   * Returns a copy of the UUIDs of all clients with the given hostname, empty if there are none.
+   */
+  public Set<String> getClientUuidsForHostname(String hostname) {
+    return ((ClientDataModel) dataModel).getClientUuidsForHostname(hostname);
+  }
+
+  /**
+   * Returns a copy of the UUIDs of all clients with the given mount point, empty if there are none.
+   */
+  public Set<String> getClientUuidsForMountPoint(String mountPoint) {
+    return ((ClientDataModel) dataModel).getClientUuidsForMountPoint(mountPoint);
+  }
 }
